The check that columns saved on a well in feet get the next well's unit can pass without anything being relabelled, because it expects the default headers already on screen. Make it fail unless the saved columns are really read and relabelled for the newly opened well.

The last step of this test restores the default columns, asserts that the headers equal portraitDefaults, and then rewrites " (m)" to " (ft)" in the stored PortraitSurveyProperties. It posts a WellSelectedEvent for redHill, clicks Surveys and asserts portraitDefaults again. The expected value is therefore the same list that was on screen just before the event. If the stored string is never read again, or the well never changes, the assertion still holds. It also holds if the replace matches nothing, because the stored value then stays in metres and there is nothing to relabel.

The cure is to make the stored columns differ from the displayed ones. Earlier in the test the stored portrait value already contains "verticalSection", so I keep that string in chosen before the defaults are restored. Later I store its version in feet and expect MD, INC, TVD and VS, with the lengths in metres. Asserting only that the stored text contains " (ft)" would close the no-op case, but it would leave a screen that ignores the preferences undetected. Writing a JSON value by hand would tie the test to more of the stored format than it needs.

Suppose the app keeps the default columns in memory and ignores the preferences. Today the comparison is portraitDefaults against portraitDefaults, which passes. With the new expectation, the list "MD (m)", "INC (deg)", "TVD (m)", "VS (m)" is compared with the defaults, and the test fails. If the stored value is read but not relabelled, a label such as "TVD (ft)" appears where "TVD (m)" is expected, and that fails as well.

Two conditions need their own assertions. The rewritten string must contain " (ft)", otherwise the replace did nothing. The screen must also show "Leg: 21", because the first well could reload the stored columns and label them in metres itself. Leg 21 is probably the leg that redHill opens on, which is worth confirming when the test runs. The new expectation also relies on the app reading the preferences again when a well is opened, which is what the existing comment implies. The check that the defaults come back after Restore defaults stays as it is.

@@ -112,7 +112,8 @@
         assertTrue(back.toString(), back.containsAll(listOf("Pending", "2175.0", "947.6")) && !back.contains("75.0"))
         // Both orientations were saved; landscape keeps all eleven columns
         val prefs = (a.application as App).mPreferences!!
-        assertTrue(prefs.getString("PortraitSurveyProperties", "").contains("\"verticalSection\""))
+        val chosen = prefs.getString("PortraitSurveyProperties", "")
+        assertTrue(chosen, chosen.contains("\"verticalSection\""))
         assertEquals(11, Regex("\"SELECTED\"").findAll(prefs.getString("LandscapeSurveyProperties", "")).count())
 
         click(root, "Column filter")
@@ -120,12 +121,18 @@
         click(root, "Apply")
         assertEquals(portraitDefaults, headers(shown(a)))
 
-        // Columns saved on a well in feet are labelled in the unit of the next well opened
-        prefs.putString("PortraitSurveyProperties", prefs.getString("PortraitSurveyProperties", "").replace(" (m)", " (ft)"))
+        // Columns saved on a well in feet are labelled in the unit of the next well opened. The columns chosen before
+        // the restore are saved again, so the defaults still on screen cannot be taken for them
+        val inFeet = chosen.replace(" (m)", " (ft)")
+        assertTrue(inFeet, inFeet.contains(" (ft)"))
+        prefs.putString("PortraitSurveyProperties", inFeet)
         val account = App.objectGraph!!.get(AuthService::class.java).account!!
         (a.application as App).mBus!!.post(WellSelectedEvent(Login.well(account, redHill), true))
         SurveysDriver.settle(2000)
         click(root, "Surveys", 3000)
-        assertEquals(portraitDefaults, headers(shown(a)))
+        val next = shown(a)
+        // The other well is open, not the first one with its columns loaded again
+        assertTrue(next.toString(), next.contains("Leg: 21"))
+        assertEquals(listOf("MD (m)", "INC (deg)", "TVD (m)", "VS (m)"), headers(next))
     }
 }
